Loading a save crashes outright whenever one of the enum values stored as a plain number is outside the range the current build knows. This affects the selected map, the scene to return to after an event, the current battle type, the chosen manager, and the AI of every camp and top-team member. One stale or damaged number aborts the whole load, so every later part of the save is never read. An out-of-range value should fall back to the first constant, as a missing key already does, and the rest of the save should still load.

Several loaders in this class turn a stored int straight into an enum constant by indexing into the constants array, for example `ENUM_MAP.values()[ settings.getInt(s, 0)]` for "selMap". The same pattern is used for "eventAfterSceneNum" with `PlayerData.EVENTAFETSCENE`, "thisbattle" with `PlayerData.THISBATTLE`, "manager" with `ENUM_MANAGER`, and the per-member "AI" key with `ENUM_HINAINAME` in both `load_campHina` and `load_topteam`. The default of 0 covers a key that is missing. Nothing covers a key that is present but holds a number outside the array.

The comment above "selMap" already admits this. A stored 7 with fewer than 8 constants throws `ArrayIndexOutOfBoundsException`, and the "thisbattle" comment says it fails the same way. A negative stored value throws too, because the index is used unchecked. Such values are realistic. A save written by a build that had more map or battle constants, a value written by a buggy setter, or a hand-edited preferences file all produce one. The class has no migration step, so a shrunken or reordered enum meets its old data here.

The damage is larger than one field. `load_all` runs the loaders in a fixed order: system, intAD, base, game, events, manager, won teams, camp, top team, starting members. An exception in `load_game` at "selMap" stops everything after it. The training levels, items, event reservations, manager counts, won teams, camp and top-team members and starting members are then never copied into the `PlayerData`. `LoadingScene` calls `load_all` while starting up, so the exception probably takes down the loading screen itself. The player ends up stuck on every launch until the app data is wiped.

What I want is for an out-of-range ordinal to behave like a missing one: the first constant is used, the load carries on, and the rest of the save arrives intact. Zero is already the default each of these keys uses when absent, so the first constant is the value the game already treats as a fresh start for that field. Picking it keeps the behaviour for valid and missing data exactly as it is.

I put the check in one private helper rather than guarding each call site inline. The six sites are identical in shape: read an int under a key with default 0 and index into a `values()` array. A generic method taking the key and the array and returning an element of that array fits all six without casts. Type inference gives back the right enum type for each setter, so `setSelMap`, `setEventAfterSceneNum`, `setThisbattle`, `setManager` and both `setAI` calls keep receiving the type they do now. Writing the bounds test six times would invite one copy getting `>` where `>=` belongs. The helper is private, so no caller outside the class sees a new name.

The condition in the helper is `ord < 0 || ord >= values.length`, which rejects exactly the values that would have thrown and nothing else. When it triggers, I log through `Log.d` with the same "ae" tag and "/////ERROR!!!//////" prefix that `save_common` uses for its unsupported-type message. The log names the key, the bad value and the array size, so a developer can see which field was repaired.

I considered wrapping `load_all`, or each loader, in a try/catch instead. That would stop the crash, but it would silently drop every field after the failing one in that loader. For `load_game`, that means a bad "selMap" would still lose money, week, training levels and items. Catching at the point of the index keeps the failure as narrow as the bad key.

I also considered clamping to the last constant instead of the first. For a save from a build with more maps, the last map is arguably closer, but it is a guess that differs per enum. For a negative value it makes no sense at all. Using index 0 matches the existing missing-key default and is the one choice that needs no per-field reasoning.

I deliberately leave the stored key alone when it is out of range. I do not remove it or rewrite it from the loader. The loaders call the setters with `false`, so they do not save, and the save format stays as it is. The next time the game itself sets that field with saving on, the value is overwritten through `save_common` as usual. Queuing a removal on the shared editor would also ride along with whatever apply or commit happens next, which is a side effect I do not want a loader to have.

Take a stored "selMap" of 7 and assume `ENUM_MAP` has fewer than 8 constants. Today `ENUM_MAP.values()[7]` throws inside `load_game`, and `load_all` never reaches `load_EventReserve` or any later loader. With the helper, 7 fails `ord >= values.length`, one error line is logged, and `setSelMap` receives `ENUM_MAP.values()[0]`. Loading then continues through "money", "week" and the rest, and on into events, manager, camp and top team.

A second case: a camp member in slot 2 has "hinadata_camp_2_AI" stored as -1. Today `ENUM_HINAINAME.values()[-1]` throws partway through `load_campHina`. Slots 3 and 4, the whole top team and the starting members are never loaded. With the helper, that member's AI becomes the first `ENUM_HINAINAME` constant and the loop continues. A stored "thisbattle" of 1 is in range for any enum with at least two constants and still yields `THISBATTLE.values()[1]`, exactly as before.

One edge stays as it is: if one of these enums had no constants, indexing 0 would still throw. That already happens for a missing key today, and all of these enums are probably non-empty. The helper reads with default 0 itself, so a missing key still gives the first constant with no log line. Only genuinely bad stored values are reported.

Two comments become false. The one above "selMap" says a stored 7 throws, and the one above "thisbattle" says it shares that failure. Both need rewording to describe the fallback. The other sites carry no comment about failing.

A test should put an out-of-range value, both too large and negative, under "selMap", "eventAfterSceneNum", "thisbattle", "manager" and a camp and top-team "AI" key. It should then call `load_all` and check three things: each field holds its first constant, no exception escapes, and a field loaded later, such as a starting member name or "money", still arrives. A second check should confirm that in-range ordinals still map to the same constants, and that a missing key still gives the first constant.

@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * Reads an ordinal stored under key and returns the matching element of values. A missing key
+     * gives the first element, as before. A stored ordinal below 0 or at or past values.length,
+     * for example one left by a build with more constants, also gives the first element and is
+     * logged, instead of throwing and stopping the rest of the load.
+     */
+    private <E> E loadOrdinal(String key, E[] values) {
+        int ord = settings.getInt(key, 0);
+        if (ord < 0 || ord >= values.length) {
+            Log.d("ae", "/////ERROR!!!//////\n" + "Ordinal out of range:" + key + "=" + ord + " (size " + values.length + ")");
+            ord = 0;
+        }
+        return values[ord];
+    }
+
 public void load_base(PlayerData playerData){
     String s;
     s = "isOpeningEnd";
@@ -117,9 +132,9 @@
         s = "playerName"; playerData.setPlayerName(settings.getString(s, "ぷれいや"),false);
         s = "teamName"; playerData.setTeamName(settings.getString(s, "雛ちゃんズ"),false);
         s = "Camping"; playerData.setCamping(settings.getBoolean(s, false),false);
-        // The stored int is an ordinal into ENUM_MAP.values(); a stored 7 with fewer than 8
-        // constants throws ArrayIndexOutOfBoundsException.
-        s = "selMap"; playerData.setSelMap(ENUM_MAP.values()[ settings.getInt(s, 0)],false);
+        // The stored int is an ordinal into ENUM_MAP.values(); a value outside the constants, such
+        // as a stored 7 with fewer than 8 constants, falls back to the first map.
+        s = "selMap"; playerData.setSelMap(loadOrdinal(s, ENUM_MAP.values()),false);
         //お金どか
         s = "money"; playerData.setMoney(settings.getInt(s, playerData.getFirstMoney()),false);
         s = "nitoriCoin"; playerData.setNitoriCoin(settings.getInt(s, 0),false);
@@ -157,7 +172,7 @@
         //合宿指導中のhinaNum
         s = "trainingHinaNum"; playerData.setTrainingHinaNum(settings.getInt(s, -1),false);
         //イベント終了後シーン
-        s = "eventAfterSceneNum"; playerData.setEventAfterSceneNum(PlayerData.EVENTAFETSCENE.values()[ settings.getInt(s, 0)],false);
+        s = "eventAfterSceneNum"; playerData.setEventAfterSceneNum(loadOrdinal(s, PlayerData.EVENTAFETSCENE.values()),false);
         // Defaults to -1 when no place is stored.
         s = "backToCampPlace"; playerData.setBackToCampPlace(settings.getInt(s, -1),false);
         //合宿のプレイ回数
@@ -167,9 +182,9 @@
         s = "fighting"; playerData.setFighting(settings.getBoolean(s, false),false);
         s = "shutWin"; playerData.setShutWin(settings.getBoolean(s, false),false);
         s = "fightingOnTournament"; playerData.setFightingOnTournament(settings.getBoolean(s, false),false);
-        // Also an ordinal, here into PlayerData.THISBATTLE.values(), with the same out-of-range
-        // failure as selMap.
-        s = "thisbattle"; playerData.setThisbattle(PlayerData.THISBATTLE.values()[settings.getInt(s, 0)],false);
+        // Also an ordinal, here into PlayerData.THISBATTLE.values(), with the same fallback to the
+        // first constant as selMap.
+        s = "thisbattle"; playerData.setThisbattle(loadOrdinal(s, PlayerData.THISBATTLE.values()),false);
         //持っている機具
         for(int i=0;i< playerData.getItemHaveMax();i++) {
             // Slots run from 0 to getItemHaveMax()-1; empty slots are skipped, so gaps are allowed
@@ -284,7 +299,7 @@
 
     public void load_manager(PlayerData playerData){
         String s;
-        s = "manager"; playerData.setManager(ENUM_MANAGER.values()[settings.getInt(s,0)],false);
+        s = "manager"; playerData.setManager(loadOrdinal(s, ENUM_MANAGER.values()),false);
         for(int i=0;i<ENUM_MANAGER.values().length;++i){
             // Cleared counts are keyed by each manager's getCode(), not its ordinal, while the
             // chosen manager above is stored as an ordinal.
@@ -333,7 +348,7 @@
             thd.setTrainingTime(settings.getInt(s+"trainingTime",0),false);
             thd.setXY(settings.getInt(s+"X",0),settings.getInt(s+"Y",0),false);
             thd.setOnField(settings.getBoolean(s+"onField",false),false);
-            thd.setAI(ENUM_HINAINAME.values()[settings.getInt(s+"AI",0)],false);
+            thd.setAI(loadOrdinal(s+"AI", ENUM_HINAINAME.values()),false);
             thd.setClever(settings.getInt(s+"Clever",0),false);
             thd.setDopinged(settings.getBoolean(s+"dopinged",false),false);
             // Up to 20 talents and 20 spells are read per member; empty entries are skipped, so
@@ -366,7 +381,7 @@
             }
             thd.setXY(settings.getInt(s+"X",0),settings.getInt(s+"Y",0),false);
             thd.setOnField(settings.getBoolean(s+"onField",false),false);
-            thd.setAI(ENUM_HINAINAME.values()[settings.getInt(s+"AI",0)],false);
+            thd.setAI(loadOrdinal(s+"AI", ENUM_HINAINAME.values()),false);
             thd.setClever(settings.getInt(s+"Clever",0),false);
             thd.setDopinged(settings.getBoolean(s+"dopinged",false),false);
             // Top team members read up to 30 talents and 30 spells each, not 20.
